Opening the Window menu does far more work than its rows need. The team database is resynced again for every team list window that goes into the menu, and every problem/division pair is sorted by name even when only a few have a window open. At a tournament with many pairs and several open windows, this makes the menu slow at the moment someone wants to switch. Opening it should cost one resync at most, and naming and ordering work only for windows actually listed. Rows, order, separators, check marks and refreshed filter values must stay as they are.

The menu content is put together on the spot, so whatever the construction costs is paid by the person waiting for the menu to drop down. Two parts of that construction grow faster than the menu itself: the resync inside the WindowAction constructor, and the sort that runs over the whole result of ProbDiv.getAllProbDivs().

The resync is the more serious one. When the frame is a STeamList, the constructor calls STeamList.resyncDatabase() and then teamlist.updateFilterValues(). The second call belongs to one window, since it is made on that instance. The first is static and takes no argument, so it concerns the shared data and not the window at hand. One action is constructed for "All Teams" and one for each open problem/division window, and each repeats the same resync.

With the main team list present and three other team list windows open, the present code therefore resyncs four times while building one menu. The first call brings the data up to date; the next three follow almost immediately and can hardly find anything new. If a resync reaches out to a server or a file, which is probably the case given its name, those three are pure waiting time.

The second cost is the ordering. The Comparator looks up the problem display name and the division name of both operands on every comparison, so each comparison makes four chained lookups. It also sorts every ProbDiv, although the loop afterwards adds a row only where STeamList.findProbDivWindowUnsafe returns a window. The loop then fetches the display name again for each pair, and calls getDivision().getName() on it only to throw the result away.

Take forty pairs with three windows open. Any comparison sort needs at least thirty-nine comparisons for forty elements, so the present lines make at least 156 name lookups while sorting, plus eighty in the loop, to produce three rows. If I find the open windows first and take the two names once for each, the same menu needs six lookups, and the sort handles three elements.

So I turn the order of work around: ask for the window of each pair, keep only the hits, then sort those. findOpenWindows does this and returns an array of WindowEntry, where each entry holds the pair, its team list and the two names. The window lookup still happens once per pair, as today, because that is the only way these lines offer to learn which pairs have a window.

Filtering before sorting cannot alter the visible order. WindowEntry.compareTo compares the problem display name first and the division name only on a tie, which is the rule the Comparator applies. Arrays.sort on objects is stable, so two entries with equal names keep the relative order in which getAllProbDivs delivered them, just as they do when the full array is sorted and the gaps are skipped afterwards.

As a small example, suppose the pairs arrive as Bridge/II, Arch/I, Bridge/I, and Arch/I has no window. Today all three are sorted to Arch/I, Bridge/I, Bridge/II, the first is skipped, and the rows are Bridge/I and Bridge/II, with a separator requested only for the first of them. With the new code Arch/I never becomes an entry, the remaining two sort to Bridge/I and Bridge/II, and lastChallenge asks for the separator at the same row, because it has only ever been updated for rows that are added.

For the resync I considered taking the call out of WindowAction and making it once up front. That would change what the constructor does for any other code that makes such an action, and it would also resync when there is no team list at all, which does not happen now. Instead the two-argument constructor keeps resyncing, by delegating with true, and a three-argument one lets the menu say that the data is already current. The filter refresh stays unconditional in both cases.

The menu then only has to know whether a resync has taken place. The "All Teams" action performs one exactly when the main instance is not null, so synced starts from that test. If the main instance is null, the first problem/division row does the resync and the later rows skip it. If there is no main instance and no open window, nothing is resynced, as today. I keep this in a local variable and not in a field, so nothing can be left over from one opening of the menu to the next, even if an exception interrupts the build.

The one assumption underneath is that updateFilterValues only reads the shared data and does not leave it in need of another resync. That is probably so, since the existing comment speaks of refreshing filter values, but it still has to be checked. There is a small benefit too: all rows of one build now refresh their filters after the same resync, whereas today a change arriving halfway through could reach only the later windows.

Another point to check is that sorting no longer happens in the array that getAllProbDivs returns. The present code reorders that array in place. If the method hands out a fresh array, which is likely, nobody can tell. If it hands out a shared one, leaving it alone is the more polite behaviour, but some other code might by accident have come to rely on the sorted order, so a look at that method is worthwhile.

The remaining edge cases are simple. A null result from getAllProbDivs becomes an empty array of entries, so the loop does nothing and the code goes on to the separator and the "Hide others" item, as before. An empty array behaves the same way. The current row is still decided by calling equals on the pair with curr_pd; the menus that create this one pass either a pair or null there, and a null still marks no row among these.

A test should pin down the row titles and separators for pairs delivered out of order, including two divisions of one problem and a pair without a window. It should also count resyncs: one with a main team list and three other windows, one with no main list and several windows, none with neither. Finally it should confirm that every listed team list still gets its filter values refreshed, since that is the step most easily lost when the resync beside it becomes conditional.

@@ -3,7 +3,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
-import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -64,44 +63,24 @@
     }
     addMenu(new WindowAction("Tournament Summary", Tournament.getInstance()),
         isTournamentWindow, false);
+    JFrame mainList = STeamList.getMainInstance();
     // don't allow user to pop up an empty teamlist window
-    addMenu(new WindowAction("All Teams", STeamList.getMainInstance()),
+    addMenu(new WindowAction("All Teams", mainList),
         !isTournamentWindow && (curr_pd == null)
         && (ProbDiv.getProbDivCount() > 0), false);
 
-    ProbDiv[] pd = ProbDiv.getAllProbDivs();
-    if (pd != null) {
-      Arrays.sort(pd,
-          new Comparator() {
-        public int compare(Object o1, Object o2) {
-          ProbDiv pd = (ProbDiv) o1;
-          String p1 = pd.getProblem().getDisplayName();
-          String d1 = pd.getDivision().getName();
-          pd = (ProbDiv) o2;
-          String p2 = pd.getProblem().getDisplayName();
-          String d2 = pd.getDivision().getName();
-          int pcomp = p1.compareTo(p2);
-          int dcomp = d1.compareTo(d2);
-          if (pcomp == 0) {
-            return dcomp;
-          } else {
-            return pcomp;
-          }
-        }
-      });
-
-      String lastChallenge = "";
-      for (int i = 0; i < pd.length; i++) {
-        String challenge = pd[i].getProblem().getDisplayName();
-        pd[i].getDivision().getName();
-        STeamList stl;
-        if ((stl = STeamList.findProbDivWindowUnsafe(pd[i]))
-            != null) {
-          addMenu(new WindowAction(stl.getTitle(), stl), pd[i].equals(curr_pd)
-              , !(challenge.equals(lastChallenge)));
-          lastChallenge = challenge;
-        }
-      }
+    // one database resync is enough for all the rows; the "All Teams" action
+    // has already done it if there is a main team list
+    boolean synced = (mainList != null);
+    WindowEntry[] entries = findOpenWindows();
+    String lastChallenge = "";
+    for (int i = 0; i < entries.length; i++) {
+      WindowEntry entry = entries[i];
+      addMenu(new WindowAction(entry.teamlist.getTitle(), entry.teamlist,
+          !synced), entry.probDiv.equals(curr_pd),
+          !(entry.challenge.equals(lastChallenge)));
+      synced = true;
+      lastChallenge = entry.challenge;
     }
     addSeparator();
     add(hideOthersAction.createJMenuItem());
@@ -134,11 +113,66 @@
     }
   }
 
+  /**
+   *  Find the probdivs that have a team list window. The ones without a window
+   *  are dropped before sorting, since this runs each time the menu opens.
+   *
+   *@return    the open windows, sorted by problem and then by division. Never
+   *      null.
+   */
+  private WindowEntry[] findOpenWindows() {
+    ProbDiv[] pd = ProbDiv.getAllProbDivs();
+    if (pd == null) {
+      return new WindowEntry[0];
+    }
+    WindowEntry[] found = new WindowEntry[pd.length];
+    int count = 0;
+    for (int i = 0; i < pd.length; i++) {
+      STeamList stl = STeamList.findProbDivWindowUnsafe(pd[i]);
+      if (stl != null) {
+        found[count++] = new WindowEntry(pd[i], stl);
+      }
+    }
+    WindowEntry[] open = new WindowEntry[count];
+    System.arraycopy(found, 0, open, 0, count);
+    Arrays.sort(open);
+    return open;
+  }
+
   VersatileAction hideOthersAction = new VersatileAction("Hide others") {
     public void doAction(ActionEvent e) {
       WindowList.hideAllBut(currentWindow);
     }
   };
+
+  /**
+   *  An open team list window together with the names it is sorted by, so that
+   *  the names are looked up once per window and not once per comparison.
+   */
+  private static class WindowEntry
+      implements Comparable {
+    final ProbDiv probDiv;
+    final STeamList teamlist;
+    final String challenge;
+    final String division;
+
+    WindowEntry(ProbDiv probDiv, STeamList teamlist) {
+      this.probDiv = probDiv;
+      this.teamlist = teamlist;
+      challenge = probDiv.getProblem().getDisplayName();
+      division = probDiv.getDivision().getName();
+    }
+
+    public int compareTo(Object o) {
+      WindowEntry other = (WindowEntry) o;
+      int pcomp = challenge.compareTo(other.challenge);
+      if (pcomp == 0) {
+        return division.compareTo(other.division);
+      } else {
+        return pcomp;
+      }
+    }
+  }
 
   /**
    *  This action brings a window to the front and makes it visible if it was
@@ -153,6 +187,18 @@
     JFrame frame;
 
     public WindowAction(String menuName, JFrame frame) {
+      this(menuName, frame, true);
+    }
+
+    /**
+     *  constructor.
+     *
+     *@param  menuName the text of the menu item.
+     *@param  frame    the window to show, or null for the calculator.
+     *@param  resync   false if the caller knows that the team database has
+     *      just been resynced.
+     */
+    WindowAction(String menuName, JFrame frame, boolean resync) {
       super(menuName);
       this.menuName = menuName;
       this.frame = frame;
@@ -161,7 +207,9 @@
         teamlist = null;
       } else if (frame instanceof STeamList) {
         teamlist = (STeamList) frame;
-        STeamList.resyncDatabase();
+        if (resync) {
+          STeamList.resyncDatabase();
+        }
 
         // refresh the filter values when this menu gets built
         teamlist.updateFilterValues();
